The main-screen tests leave several visible behaviours unchecked. Nothing shows that readings appear on the chart of the screen that is already open; only a relaunch is checked. Nothing shows that the status leaves "Off" once power is on. Keep-screen-on is only ever switched on, never shown to be off by default or to clear again when turned off. After a power-off, nothing checks that a later launch stays off with an empty chart. Without these cases, a regression in any of them would pass unnoticed. Add cases that pin each behaviour down, without loosening any existing check.

The test class drives the main screen through a `Host` helper. It launches the activity with or without a saved source, taps menu items, feeds readings through `host.antPlugin.sendHeartRate`, and inspects `heartRateSeries`, `renderer` and the status text. Each existing case checks one path. The idle screen starts "Off" in red with power unchecked. Settings chosen through the power button apply on the next launch. Power off stops the collector. A relaunch replays kept readings. A reading on another thread waits on the samples monitor.

Several things the screen does are never asserted. The live chart is the clearest gap. The relaunch case sends 80 and 95, then destroys the first screen before looking at any series. So the only proof that readings reach `heartRateSeries` is the replay path. If the activity stopped drawing live readings and only rebuilt from the collector's history on launch, every test would still pass. I want a case that powers on with `Host.launch(1)`, sends 80 and 95, idles, and checks the series on the same activity. It should hold two items with Y values 80 and 95, a Y minimum of 70 (ten below the lowest reading, as the relaunch comment explains), and no fixed Y maximum. It should also check that the collector's session holds two samples, so the live path and the kept history are shown to agree.

Keep-screen-on is checked only in one direction. The settings case chooses `true` and asserts the flag is set on the second launch. Nothing shows the flag is clear on a fresh screen. Nothing shows that choosing `false` later actually clears it. A screen that set the flag unconditionally, or that never removed it once stored, would pass today. I add the negative assertion to the idle-screen case, since that case already launches with no saved preferences: `flags & FLAG_KEEP_SCREEN_ON` must be 0 there. Then a separate case turns the option on, confirms the next launch has the flag, turns it off again from that launch's settings, and confirms a third launch has the flag clear.

For that round trip I reuse the route the existing settings case already takes. With no data source saved, tapping power opens `HrPreferenceActivity`, so `shadowOf(...).getNextStartedActivity()` yields the intent to build the preferences screen from. Because the new case never chooses a source, the second launch still has none saved. Tapping power there opens settings again, and the same route works twice. I could build the preference activity directly without an intent. But keeping the same `Robolectric.buildActivity(HrPreferenceActivity.class, settings)` form is the way the file already constructs it, so the case exercises the real path to settings. The case only asserts on the next launch, not on the window that is open while settings change. The existing case only promises that settings take effect on the next launch, and I don't want to pin behaviour the screen may not have.

This case needs the `Host` set up for binding but never touches its fields. I create it as a bare `new Host(true)` statement rather than an unused local. The file header says tests that bind create a Host first, and this one launches and taps power the same way the settings case does.

The power-off case checks that the power item is checked while collecting, but not that the status text changes. The idle screen's "Off" is asserted in three places. A status view that never leaves "Off" would still satisfy all of them, because each check happens while the screen should be off. Adding `assertNotEquals("Off", ...)` right after power is switched on closes that. I deliberately do not assert a specific on-text or colour. The file never states one, and the source-1 path may show an intermediate state while the sensor connects.

The power-off case also stops short of the case that matters most after a stop: what the next launch shows. The relaunch case proves that a screen destroyed without powering off comes back collecting with its history. The counterpart is a relaunch after power off and after the collector's `onDestroy`. That should show "Off", leave power unchecked, and draw nothing. Otherwise a stale session could resurrect itself on the next launch. To make that relaunch realistic, the first screen has to be destroyed like in the relaunch case. So the case keeps the `ActivityController` from `Host.launch(1)` as `first`, reads `activity` from it, and calls `first.pause().stop().destroy()` before launching again. The second launch uses plain `Host.launch()`. I expect the source chosen by `launch(1)` probably stays saved, just as the relaunch case relies on. So the only difference from that case is the power-off, which is exactly what is being isolated.

Take two readings, 80 then 95, sent while powered on with the screen open. Today no assertion looks at the open activity, so whatever it draws goes unchecked. With the new case, the open series must report a count of 2, `getY(0)` of 80, `getY(1)` of 95 and a Y minimum of 70. The collector must hold 2 samples. For the power-off path, a reading of 90 sent after `onDestroy` already has to leave the open series at 0. Now a fresh launch afterwards must also show "Off", an unchecked power item and an item count of 0.

There are a few edge cases. The idle-screen flag assertion runs without a `Host`, like the rest of that case, and only reads the window attributes, so it needs nothing bound. In the keep-screen-on round trip, each screen is paused, stopped and destroyed before the next launch, so no stale window can satisfy the final check. The live-chart case does not power off at the end. Like the relaunch case, it leaves cleanup to the runner.

Nothing existing is loosened. The first case gains one assertion. The settings case is untouched, and the new round trip sits beside it. The power-off case keeps every original check in its original order, with the status check after power on and the relaunch after the plugin-reading check. The concurrency case stays as it is. No new imports are needed: `Intent`, `WindowManager`, `ActivityController`, `Robolectric`, `assertNotEquals` and `shadowOf` are all already imported.

The file's header comment lists what the class exercises. It has to grow to mention the live chart, turning keep-screen-on back off, and a launch after power off staying off and empty. Otherwise it would understate the class.

@@ -1,8 +1,10 @@
 /*
  * Exercises the main screen. It checks the initial off state and menu order, settings chosen from
- * the power button that take effect on the next launch, power off stopping the collector, and a
- * relaunch replaying the readings the collector kept. It also checks that a reading from another
- * thread waits while the collector's sample list is locked. Tests that bind create a Host first.
+ * the power button that take effect on the next launch (including turning keep-screen-on back
+ * off), readings drawn on the open chart while collecting, power off stopping the collector and
+ * keeping a later launch off and empty, and a relaunch replaying the readings the collector kept.
+ * It also checks that a reading from another thread waits while the collector's sample list is
+ * locked. Tests that bind create a Host first.
  */
 package com.dsi.ant.antplus.grapher.heartrate;
 
@@ -36,6 +38,8 @@
         TextView status = Host.status(activity);
         assertEquals("Off", status.getText().toString());
         assertEquals(Color.RED, status.getCurrentTextColor());
+        // Keep-screen-on stays off until it is chosen in settings.
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         Menu menu = Host.menu(activity);
         // Power is the first menu item and settings the second, and power starts unchecked.
         assertEquals(R.id.action_power, menu.getItem(0).getItemId());
@@ -73,13 +77,40 @@
     }
 
     @Test
+    public void turningKeepScreenOnOffClearsTheFlagOnTheNextStart()
+    {
+        new Host(true);
+        ActivityController<HrGrapherActivity> first = Host.launch();
+        Host.tap(first.get(), R.id.action_power);
+        Intent settings = shadowOf(first.get()).getNextStartedActivity();
+        HrPreferenceActivity preferences = Robolectric.buildActivity(HrPreferenceActivity.class, settings).setup().get();
+        Host.choose(preferences.findPreference("PREF_KEEP_SCREEN_ON"), true);
+        first.pause().stop().destroy();
+
+        ActivityController<HrGrapherActivity> second = Host.launch();
+        assertNotEquals(0, second.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // With still no source saved, power opens the settings screen again.
+        Host.tap(second.get(), R.id.action_power);
+        settings = shadowOf(second.get()).getNextStartedActivity();
+        preferences = Robolectric.buildActivity(HrPreferenceActivity.class, settings).setup().get();
+        Host.choose(preferences.findPreference("PREF_KEEP_SCREEN_ON"), false);
+        second.pause().stop().destroy();
+
+        HrGrapherActivity third = Host.launch().get();
+        // Turning the option off must clear the flag again on the following launch.
+        assertEquals(0, third.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
     public void powerOffStopsTheCollectorAndShowsOff()
     {
         Host host = new Host(true);
-        HrGrapherActivity activity = Host.launch(1).get();
+        ActivityController<HrGrapherActivity> first = Host.launch(1);
+        HrGrapherActivity activity = first.get();
         Host.tap(activity, R.id.action_power);
-        // The power item is checked while collecting.
+        // The power item is checked while collecting, and the status no longer reads Off.
         assertTrue(Host.menu(activity).getItem(0).isChecked());
+        assertNotEquals("Off", Host.status(activity).getText().toString());
 
         Host.tap(activity, R.id.action_power);
         assertEquals(HrCollectorService.class.getName(), shadowOf(host.app).getNextStoppedService().getComponent().getClassName());
@@ -94,6 +125,33 @@
         host.antPlugin.sendHeartRate(90);
         Host.idle();
         assertEquals(0, activity.heartRateSeries.getItemCount());
+        first.pause().stop().destroy();
+
+        // A launch after powering off neither restarts collection nor replays old readings.
+        HrGrapherActivity second = Host.launch().get();
+        assertEquals("Off", Host.status(second).getText().toString());
+        assertFalse(Host.menu(second).getItem(0).isChecked());
+        assertEquals(0, second.heartRateSeries.getItemCount());
+    }
+
+    @Test
+    public void readingsWhileCollectingAppearOnTheOpenChart()
+    {
+        Host host = new Host(true);
+        HrGrapherActivity activity = Host.launch(1).get();
+        Host.tap(activity, R.id.action_power);
+        host.antPlugin.sendHeartRate(80);
+        host.antPlugin.sendHeartRate(95);
+        Host.idle();
+        // The open screen draws each reading as it arrives, without needing a relaunch.
+        assertEquals(2, activity.heartRateSeries.getItemCount());
+        assertEquals(80, activity.heartRateSeries.getY(0), 0);
+        assertEquals(95, activity.heartRateSeries.getY(1), 0);
+        // The expected 70 is 10 below the lowest reading, 80.
+        assertEquals(70, activity.renderer.getYAxisMin(), 0);
+        assertFalse(activity.renderer.isMaxYSet());
+        // The collector keeps the same two readings for a later relaunch.
+        assertEquals(2, host.collector.session.samples.size());
     }
 
     @Test
